On the member management screen, deleting a member can take the wrong person off the list. If a second member is picked for deletion before the server has answered the first request, the first answer removes the second member's row, even though that deletion may not have been confirmed yet. The member who was really deleted stays on screen, and the next answer can then remove yet another row or crash. Each successful deletion should remove exactly the member it was requested for, whatever else the user has chosen meanwhile. Messages and failure handling should stay as they are.

The delete flow keeps its target in two fields of the activity. When the delete item of a row is tapped, onMenuItemClick stores the member's health account in inquiryerHealthAccount and the list index in position, then opens the confirmation dialog. deleteHttpRun sends the account, and when the reply has success code 1, deleteHttpBack calls list.remove(position). The index is therefore written when the user chooses and read when the server answers, and nothing ties the value that is read to the request being answered.

That is harmless only while one deletion is finished before the next begins. The confirmation dialog is not cancelable, but it comes before the request. What the user can do afterwards depends on the progress dialog, which can probably be dismissed while the request runs; that is worth checking on a device. Once it is gone, the delete item of another row can be tapped, and that tap alone overwrites position, before anything is confirmed.

Take three members with accounts "a", "b" and "c" at indexes 0, 1 and 2. The user confirms the deletion of "a", so position is 0, and then taps delete on "c", so position becomes 2. The reply for "a" arrives and list.remove(2) drops "c", leaving "a" and "b" on screen although the server has deleted "a". If the user now confirms "c", its reply calls list.remove(2) on a list of two entries, which throws an IndexOutOfBoundsException. With a longer list it would quietly remove an innocent row instead.

Keeping a second copy of the index at confirmation time is not enough. It survives the stray tap, but an index goes stale as soon as an earlier reply shortens the list, and two requests under way would still share one field. The account is the stable identity here: it is what the server is told to delete, so it is also the right thing to look up in the list. The reply has to know which account it answers, and the single deletInquiryerTask with its single callback cannot tell me that.

So I create a DeleteMemberTask for every request, with a callback that holds the account it was made for. On success code 1 the callback removes the entry with that account and notifies the adapter, and then hands the reply to deleteHttpBack as before. In the example, the reply for "a" now finds index 0 and leaves "b" and "c"; the reply for "c" finds it at index 1 and leaves "b". The order in which the two replies arrive no longer matters. If no entry has the account any more, the list is left alone, which is correct because there is nothing to drop.

Refusing a second deletion while the first is pending would also avoid the mix-up, but it would turn down a reasonable request and need a new message. I also prefer not to add a parameter to deleteHttpBack, since it is public. It keeps its signature and still shows the server message for code 0 and closes the dialog; only the row removal moves to the callback, the one place that knows the account. The other code I know of uses this activity just as an Intent target and by its class name, so neither use is affected.

A fresh task has one small side effect. deleteHttpRun(true) used to keep whatever processor the shared task had left, possibly null after an earlier call with false; now it keeps the one the new task is created with. The position field has no purpose left and goes away, along with the comments that describe it. I compare accounts with TextUtils.equals, so a member without an account cannot cause a null pointer in the comparison.

A test should hold back the reply for "a", choose "c", and then deliver success for "a", expecting "b" and "c" to remain. It should also deliver two successful replies in both orders and expect only "b" each time, and check that success code 0 leaves the list untouched. One cosmetic point stays: every handled reply closes the progress dialog, so an early reply probably hides the progress of a later request. That does not affect which member is removed.

@@ -2,8 +2,8 @@
  * Shows inquiryer members in a swipe-to-delete list, loads them from the server and removes one
  * after a confirmation dialog. A ViewAnimator shows child 2 while loading, child 1 after a failure
  * and child 0 once data has arrived. Members live in a static list that the adapter shares: a
- * fetch replaces it and hands the new list to the adapter, while a delete removes the entry at the
- * stored position and notifies the adapter. List rows are offset by one from list indexes, because
+ * fetch replaces it and hands the new list to the adapter, while a delete removes the entry whose
+ * account was deleted and notifies the adapter. List rows are offset by one from list indexes, because
  * row 0 opens the personal info screen, so row n maps to member n - 1.
  */
 package com.garneno.hol.android.jkda.inquiry.member;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,15 +161,20 @@
 	}
 
 	/**
-	 * Deletes the member whose account is in inquiryerHealthAccount; replies go to deleteHttpBack,
-	 * and failures close the loading dialog.
-	 */
-	private final DeleteMemberTask deletInquiryerTask = new DeleteMemberTask(this,
+	 * Creates the task for one delete request. Its callback keeps the account the request was made
+	 * for, so a reply removes that member even if another one has been chosen meanwhile; replies
+	 * then go to deleteHttpBack, and failures close the loading dialog.
+	 */
+	private DeleteMemberTask createDeleteTask(final String memberAccount) {
+		return new DeleteMemberTask(this,
 			new HttpCallback<MemberResultBean>() {
 
 				@Override
 				public void success(MemberResultBean data) {
 
+					if (data != null && data.getSuccess() == 1) {
+						removeMember(memberAccount);
+					}
 					deleteHttpBack(data);
 				}
 
@@ -178,16 +184,18 @@
 					ToastUtil.show(MemberManagerActivity.this, VolleyErrorHelper.getMessage(exception, MemberManagerActivity.this));
 				}
 			}, MemberResultBean.class);
+	}
 
 	public void deleteHttpRun(boolean showDialog) {
 		try {
-			deletInquiryerTask.setInquiryerHealthAccount(inquiryerHealthAccount);
-			// Only the false case changes the processor; with true the task keeps whatever
-			// processor it already has.
+			DeleteMemberTask deleteTask = createDeleteTask(inquiryerHealthAccount);
+			deleteTask.setInquiryerHealthAccount(inquiryerHealthAccount);
+			// Only the false case changes the processor; with true the task keeps the
+			// processor it was created with.
 			if (!showDialog) {
-				this.deletInquiryerTask.dialogProcessor = null;
-			}
-			deletInquiryerTask.run();
+				deleteTask.dialogProcessor = null;
+			}
+			deleteTask.run();
 		} catch (Exception e) {
 			closeDialog();
 			ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
@@ -195,10 +203,19 @@
 	}
 
 	/**
-	 * Index into list of the member being deleted; the swipe menu sets it before the confirmation
-	 * dialog opens, and it is read when the delete succeeds.
-	 */
-	int position = 0;
+	 * Removes the member with this account from the list the adapter shares and notifies the
+	 * adapter, which drops the row without fetching again; an unknown account changes nothing.
+	 */
+	private void removeMember(String memberAccount) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(memberAccount, list.get(i).getHealthAccount())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	AppLoadingDialog loading;
 	public void deleteHttpBack(MemberResultBean result) {
 		if (result != null) {
@@ -210,11 +227,7 @@
 				break;
 			case 1:
 
-				// Removing from the same list object the adapter holds, then notifying it, drops
-				// the row without fetching again.
-				list.remove(position);
-
-				adapter.notifyDataSetChanged();
+				// The task's callback knows the deleted account and has already dropped the row.
 				closeDialog();
 				break;
 			default:
@@ -315,11 +328,10 @@
 				case 0:
 
 					// Index 0 is the only menu item, the delete button added by the creator; the
-					// row is shifted by one as in the click listener, and the account and index
-					// are stored for clickButton1 before the confirmation is shown.
+					// row is shifted by one as in the click listener, and the account is stored
+					// for clickButton1 before the confirmation is shown.
 					int removePosition = position - 1;
 					inquiryerHealthAccount = list.get(removePosition).getHealthAccount();
-					MemberManagerActivity.this.position = removePosition;
 					AppDialog dialog = new AppDialog(MemberManagerActivity.this, MemberManagerActivity.this, "", "确定要删除" + list.get(removePosition).getName() + "吗?", "确定", "取消", 1);
 					dialog.setCancelable(false);
 					dialog.show();
